When the main screen's scroll restore runs and none of the listed row views has focus, the task restores the scroll offset but leaves the window with no focused view at all. On a remote-driven TV screen the next D-pad press then starts from wherever the framework decides, often far from the restored position. When the window has no focus at all, the restore should give focus to a row that is actually on screen after scrolling, so navigation resumes where the user was. It should never take focus away from a view that already holds it.

In kind 1, the task checks that the activity still uses the same ScrollView, then applies savedScrollY when it is not null. It then walks focusables looking for the first view whose hasFocus() is true. If one is found, its parent is treated as the row, and the offset is nudged so the whole row is visible. If none is found, focusedView is null, row is null, no further scrolling happens, and flagHolder.value is cleared. That null case is the gap. It is exactly the situation a restore tends to run in: the list has just been rebuilt, the previously focused view has gone, and the window has nothing focused. The scroll position comes back, but focus does not.

The fix belongs in that null branch and nowhere else. When no listed view has focus, and nothing else in the window has it either, I pick a focusable whose row lies inside the viewport after the restore and call requestFocus() on it. If the request succeeds, that view becomes focusedView, and the existing reveal logic runs on it unchanged. To test "nothing else in the window has it" I use scrollView.getRootView().findFocus() == null. This is the guard that keeps the change from taking focus from a sidebar, a tab strip or a dialog button the user is actually on. Without it, a restore triggered while the user is elsewhere would move their cursor.

For the choice of row, I could simply use the first element of focusables. That would usually be the top of the list, though, and the reveal logic would then scroll back to row 0, undoing savedScrollY, which defeats the restore. So the selection looks at the viewport after the scrollTo call: getScrollY() to getScrollY() + getHeight(). It returns the first focusable whose row fits entirely inside that range. If no row fits entirely, because every visible row is taller than the viewport or sits at its edges, it falls back to the first row that overlaps the viewport at all. Rows are compared with getTop() and getBottom() against the scroll offset, the same coordinate assumption the reveal code already makes. Views whose parent is not a View, or that report isFocusable() false, are skipped, mirroring the reveal code's rule that a non-View parent means no row.

This selection lives in a small static helper at the end of the class rather than inline. The run() switch is already deep, and the loop over candidates with a fallback would bury the existing reveal arithmetic. The requestFocus() call stays in run(), so that a failed request simply leaves focusedView null and the task behaves exactly as it does today.

Here is an example with a viewport height of 500 and savedScrollY 200. Rows A, B and C span 0..150, 250..400 and 650..800, and nothing in the window is focused. Today the task scrolls to 200, finds no focused view, does nothing more and clears the flag, leaving no focus anywhere. With the change, the viewport is 200..700. A does not overlap it, and B fits entirely, so B's view is asked for focus. The reveal logic then sees top 250 >= 200 and bottom 400 <= 700, so scrollY stays at 200, and the restored position is kept with B focused. If instead B's view already had focus, the search loop finds it as before, and the new branch is never entered.

For a second example, take the same layout, but with a focused button outside the ScrollView. findFocus() on the root view is not null, so no row is touched, and the result is identical to today.

Some edge cases remain. An empty focusables list still yields null, with no request made. A ScrollView with height 0 gives an empty viewport, yet a row whose top is above the scroll offset and whose bottom is below it still passes the overlap test and can be asked for focus. requestFocus() inside a ScrollView may itself scroll slightly to show the child, probably via the ScrollView's child-focus handling. The reveal pass that follows still has the final say, and negative targets are still clamped to 0. The stale-ScrollView guard and the clearing of flagHolder.value are untouched. The class header and the comment above the search loop describe kind 1, so both need to mention the new fallback.

A test should pin down four things. A restore with no window focus ends with the first fully visible row focused and the scroll offset unchanged. A restore where an outside view holds focus leaves that focus alone. A layout whose only visible row is taller than the viewport focuses that row through the overlap fallback. An empty list leaves focus unset and still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries up to five untyped references and interprets them by kind. Kind 0 reads
  * stored account credentials and hands the parsed result to the sync handler. Kind 1 restores a
- * scroll position and keeps the focused row visible. The default kind closes a settings dialog and
+ * scroll position and keeps the focused row visible; if the window has no focus at all, it first
+ * gives focus to a row that is on screen after the restore. The default kind closes a settings dialog and
  * queues a follow-up task. Each field must hold the type its branch casts it to, or run() throws
  * ClassCastException.
  */
@@ -77,7 +78,7 @@
                         scrollView.scrollTo(0, savedScrollY.intValue());
                     }
                     // Finds the first view in focusables that currently has focus. focused is null
-                    // if none has focus or the list is empty.
+                    // if none has focus or the list is empty; that case may be filled in below.
                     Iterator it = focusables.iterator();
                     Object focused;
                     do {
@@ -89,6 +90,14 @@
                     }
                     while (!((View) focused).hasFocus());
                     View focusedView = (View) focused;
+                    // Nothing in the window has focus: hand it to a row in view so D-pad navigation
+                    // resumes at the restored position. Focus held elsewhere is never taken.
+                    if (focusedView == null && scrollView.getRootView().findFocus() == null) {
+                        View candidate = firstVisibleFocusable(scrollView, focusables);
+                        if (candidate != null && candidate.requestFocus()) {
+                            focusedView = candidate;
+                        }
+                    }
                     ViewParent parent = focusedView != null ? focusedView.getParent() : null;
                     // The focused view's parent is the row to reveal. A parent that is not a View
                     // means no adjustment.
@@ -142,4 +151,28 @@
             }
         }
     }
+
+    // Returns the first focusable in focusables whose row lies fully inside the current viewport of
+    // scrollView, else the first whose row overlaps it, else null. Rows are the views' parents, as in
+    // the reveal logic of kind 1.
+    private static View firstVisibleFocusable(ScrollView scrollView, ArrayList focusables) {
+        int viewportTop = scrollView.getScrollY();
+        int viewportBottom = viewportTop + scrollView.getHeight();
+        View partial = null;
+        for (Object candidate : focusables) {
+            View view = (View) candidate;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || !view.isFocusable()) {
+                continue;
+            }
+            View row = (View) parent;
+            if (row.getTop() >= viewportTop && row.getBottom() <= viewportBottom) {
+                return view;
+            }
+            if (partial == null && row.getBottom() > viewportTop && row.getTop() < viewportBottom) {
+                partial = view;
+            }
+        }
+        return partial;
+    }
 }
